A hard fling or a long frame can push the swipe offset past a full width in one step. The strip then steps to a call that does not exist at either end of the missed-call list. A forced move towards a missing previous call also never ends. Swipes should stop at the first and last call.

In draw, the offset first moves by velocity times frame time. Then the two completion checks run: when the offset has passed width or minus width, or has arrived at that target, draw calls showPrevious or showNext. Only after that do the limit checks pin the offset to 0 when there is no neighbour. So the limits stop slow drags but not a single large step. At index 0 the offset starts each frame at 0. With width 1080, a frame of 0.016 s and a velocity of 80000, the decay leaves about 76495 and the offset reaches about 1224. That is past width, so showPrevious runs at index 0. It moves the list index below the start, makes the stale previousBitmap current and asks for a text refresh. The same can happen at the last index towards next.

I put the neighbour test into the completion conditions themselves, using the same index tests the limit block already uses: index-1 >= 0 for previous, and index+1 < length for next. I keep the limit block where it is, so a blocked overshoot simply falls through and is pinned to 0 as usual. I compute the tests inline rather than caching them, because showPrevious changes the index before the next check runs. Moving the limit block above the completion checks would also work: it would not zero a legitimate overshoot such as 1224 at index 3, since a previous call exists there.

The forced case has the same cause. forcePreious sets velocity to 2000 and skips the decay. If there is no previous call, the offset grows to about 32 each frame and is then pinned back to 0. forcingPrevious stays true, so the snap branch never runs again until a touch. The pin for the left limit will now also clear forcingPrevious and the velocity when it has to stop the offset. The right-side pin needs nothing extra, because a normal fling there still decays on its own.

A test should fling hard at index 0 and at the last index and check that the index does not change. It should also force previous at index 0 and check that forcing ends after one frame. An overshoot at a middle index should still step once.

@@ -97,7 +97,10 @@
 
 		// A right swipe completes when the snap to width has arrived or the velocity carried it
 		// past. The offset restarts at 0 because the previous bitmap becomes the current one.
-		if ( (offset.isArrived() && offset.getDestination() == width) || offset.v() > width) {
+		// A step only happens when a call exists on that side; otherwise the limits below pin the
+		// offset, even if a single frame carried it beyond a full width.
+		if ((callContext.getMissedCallEvent().getIndex()-1) >= 0
+				&& ((offset.isArrived() && offset.getDestination() == width) || offset.v() > width)) {
 			offset.setValue(0);
 			
 			showPrevious();
@@ -107,7 +110,8 @@
 			}
 		}
 		
-		if ( (offset.isArrived() && offset.getDestination() == -width) || offset.v() < - width) {
+		if ((callContext.getMissedCallEvent().getIndex()+1) < callContext.getMissedCallEvent().getLength()
+				&& ((offset.isArrived() && offset.getDestination() == -width) || offset.v() < - width)) {
 			offset.setValue(0);
 			showNext();
 		}
@@ -117,7 +121,14 @@
 		if (offset.v() < 0 && (callContext.getMissedCallEvent().getIndex()+1)>=callContext.getMissedCallEvent().getLength()) offset.setValue(0);
 		// With the check above, this pins the offset to 0 when no call exists in the direction
 		// being revealed, so the first and last entries cannot be dragged away.
-		if (offset.v() > 0 && (callContext.getMissedCallEvent().getIndex()-1)<0) offset.setValue(0);
+		if (offset.v() > 0 && (callContext.getMissedCallEvent().getIndex()-1)<0) {
+			offset.setValue(0);
+			// No previous call to force towards: stop the undecayed move.
+			if (forcingPrevious) {
+				forcingPrevious = false;
+				velocity = 0;
+			}
+		}
 
 		//Drawing
 		if (offset.v() != 0) {
